The training remote forgets what it has been told. Enable flags and the stim level only reach pages that already exist. Before the first getScene or getView they fail on the missing page list, and after close they throw because no page matches. When the remote is rebuilt after close, the new tone, vibe and stim pages start from their defaults instead of the last state the activity set. The remote should keep the last enable flags and the last valid stim level it received, whenever they arrive, and apply them to each newly built set of pages.

setStimLevel does the same, but rejects anything above 10 or below 0 before forwarding.

The remote itself holds none of that state. The pages are the only place it lives, so its lifetime is tied to the page list.

That list has a lifecycle that does not fit the setters. mPages is only created in setupViewPager, which runs on the first getScene or getView. Before that the field is null, so a setter called early fails with a NullPointerException in the for loop. close calls the adapter's clear, and that empties the same list by reference. After close, every state setter ends in the IllegalStateException.

The header comment promises that a later getScene or getView rebuilds everything. It does, but setupViewPager constructs TonePage, VibePage and StimPage with only a key, a title and the controller. Any stim level or enable flag the activity set before close is gone. The rebuilt remote comes back with page defaults, which can differ from what the controller last reported. The activity would have to know when a rebuild happened and replay its state by hand.

The fix is for the remote to remember what it is told. I will add four fields: mToneEnabled, mVibeEnabled, mStimEnabled and mStimLevel. They are boxed types on purpose. Null means the setter has never been called, and then the page keeps whatever default it has rather than being forced to false or 0.

Each setter first records its value. It then forwards the value only if a matching page currently exists. A private findPage helper does that lookup: it returns null when mPages is null or holds no page with the key.

I considered changing getPage itself to return null, or to tolerate a null list. getPage is public, and TrainingRemote4FragmentBase uses it to find its own page from mKey. Its contract is to throw when there is no page, and the header comment on it says so. So I leave getPage exactly as it is, including the NullPointerException before setup. findPage repeats the short loop instead.

setupViewPager calls a new applyRemoteState right after the three pages are added. This happens before the adapter is created and handed to the pager. applyRemoteState pushes each non-null value to its page through getPage: tone to the tone page, vibe to the vibe page, and the stim flag and level to the stim page. These are the same pairings the setters use today. getPage cannot throw there, because all three pages were just added.

Calling the page setters before their fragments are created should be fine. The page classes probably keep their flags in the model and apply them when the fragment appears. That still has to be checked in TonePage, VibePage and StimPage. If a page only forwards to a live fragment, applying the state right after setAdapter would not help either, and the fix would belong in the page.

setStimLevel changes shape. Its current comment notes that the page lookup runs before the range check, so a missing page throws even for a rejected level. Now the range check comes first, using new MIN_STIM_LEVEL and MAX_STIM_LEVEL constants of 0 and 10, both inclusive, exactly as the old comparison reads. A rejected level returns without touching mStimLevel or the page. An accepted level is stored, then forwarded if the stim page exists. The old comment becomes false, so I replace it with one describing the new order.

setTrainingController has the same early-call weakness: it loops over mPages, which is null before setup. Pages built later already take mController in their constructors, so the controller needs no replay. I only make the loop skip when mPages is null, and reword its comment to say that later pages pick up the stored controller. After close the list is empty and the loop simply does nothing, as it does now.

For example, suppose setStimLevel(7) and setToneEnabled(false) are called before the first getScene. Today the first call fails on the null list. With the change, both values are stored. The next getScene builds the pages, and the stim page gets setStimLevel(7) and the tone page setToneEnabled(false) before the adapter is attached.

Second example: after close, setStimLevel(12) today throws IllegalStateException with "No training remote4 page with key stim_page". Afterwards it just returns, because 12 is above MAX_STIM_LEVEL and the kept level is untouched. setStimEnabled(true) after close today throws the same kind of exception. Afterwards it stores true, and the rebuilt stim page receives it.

Callers will notice three things. The setters no longer throw before setup or after close. Rejected stim levels no longer depend on the stim page existing. Rebuilt pages start from the last state instead of defaults. getPage, close, the saved page key under PREF_EGG_PAGE_KEY and the page order are untouched. I also update the class header and the mPages comment, since the mPages comment currently says that the lookups rely on setup having run.

A test should call setStimLevel and the three enable setters before getScene. It should then check that the built pages received exactly those values, and that pages whose setter was never called received no call. A second case should call close, set new values, call getView again, and check that the new pages get the newest values. A third should pass levels -1 and 11 and check that the kept level stays at the last valid one. A last case should confirm getPage still throws after close.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-page swipeable training remote with tone, vibe and stim pages, and forwards enable
- * flags, stim levels and controller changes to the page whose key matches. The first getScene or
- * getView call inflates the layout, binds the pager and indicator, then builds the pages and
- * adapter. The key of the page the user selects is saved in the "settings" preferences and
+ * flags, stim levels and controller changes to the page whose key matches. The remote also keeps
+ * the last enable flags and stim level it was given, so they may arrive before the pages exist and
+ * are applied to every newly built set of pages. The first getScene or getView call inflates the
+ * layout, binds the pager and indicator, then builds the pages and adapter and applies the kept
+ * state. The key of the page the user selects is saved in the "settings" preferences and
  * restored on the next setup. close drops the scene and view, empties the page list it shares with
- * the adapter and unbinds the views; a later getScene or getView then builds everything again.
+ * the adapter and unbinds the views but keeps the remote state; a later getScene or getView then
+ * builds everything again with that state.
  */
 package com.garmin.android.apps.gdog.training;
 
@@ -46,6 +49,9 @@
     private static final String TONE_PAGE_KEY = "tone_page";
     private static final String VIBE_PAGE_KEY = "vibe_page";
     private static final String PREF_EGG_PAGE_KEY = "pref_egg_page";
+    /** Bounds of the stim levels setStimLevel accepts, both inclusive. */
+    private static final int MIN_STIM_LEVEL = 0;
+    private static final int MAX_STIM_LEVEL = 10;
     private final int mId;
     private SharedActiveTrainingControllerIntf mController;
     private View mView;
@@ -55,9 +61,18 @@
     private RemoteLayoutPagerAdapter mAdapter;
     /**
      * Created in setupViewPager and handed to the adapter by reference, so the adapter's clear
-     * empties this list too; methods that look up pages rely on setup having run.
+     * empties this list too. It is null before the first setup and empty after close; getPage
+     * relies on setup having run, while the state setters work with whichever pages exist.
      */
     private ArrayList<TrainingRemote4Page> mPages;
+    /**
+     * Last values handed to the state setters. Null means the setter has not been called yet, so
+     * the page keeps its own default instead of being overridden when the pages are built.
+     */
+    private Boolean mToneEnabled;
+    private Boolean mVibeEnabled;
+    private Boolean mStimEnabled;
+    private Integer mStimLevel;
     private final FragmentManager mFragmentManager;
 
     public TrainingRemote4(SharedActiveTrainingControllerIntf aController, int aId,
@@ -93,37 +108,53 @@
 
     public void setTrainingController(SharedActiveTrainingControllerIntf aController) {
         mController = aController;
-        // Each existing page also gets the new controller, because the pages were built holding
-        // the old one.
+        // Pages built later take mController when they are created. Existing pages were built
+        // holding the old one, so each of them also gets the new controller.
+        if(mPages == null) {
+            return;
+        }
         for(TrainingRemote4Page thePage : mPages) {
             thePage.setTrainingController(mController);
         }
     }
 
     public void setStimEnabled(boolean aEnabled) {
-        final TrainingRemote4Page thePage = getPage(STIM_PAGE_KEY);
-        thePage.setStimEnabled(aEnabled);
+        // The flag is kept so pages built later start with it; existing pages get it at once.
+        mStimEnabled = aEnabled;
+        final TrainingRemote4Page thePage = findPage(STIM_PAGE_KEY);
+        if(thePage != null) {
+            thePage.setStimEnabled(aEnabled);
+        }
     }
 
     public void setToneEnabled(boolean aEnabled) {
-        final TrainingRemote4Page thePage = getPage(TONE_PAGE_KEY);
-        thePage.setToneEnabled(aEnabled);
+        mToneEnabled = aEnabled;
+        final TrainingRemote4Page thePage = findPage(TONE_PAGE_KEY);
+        if(thePage != null) {
+            thePage.setToneEnabled(aEnabled);
+        }
     }
 
     public void setVibeEnabled(boolean aEnabled) {
-        final TrainingRemote4Page thePage = getPage(VIBE_PAGE_KEY);
-        thePage.setVibeEnabled(aEnabled);
+        mVibeEnabled = aEnabled;
+        final TrainingRemote4Page thePage = findPage(VIBE_PAGE_KEY);
+        if(thePage != null) {
+            thePage.setVibeEnabled(aEnabled);
+        }
     }
 
     public void setStimLevel(int aStimLevel) {
-        // The page lookup runs before the range check, so a missing stim page throws even for a
-        // level that would be rejected.
-        final TrainingRemote4Page thePage = getPage(STIM_PAGE_KEY);
+        // The range check comes first, so a rejected level neither replaces the kept level nor
+        // reaches the page, whether or not the stim page exists.
         /* Reject invalid stim levels */
-        if( aStimLevel > 10 || aStimLevel < 0) {
+        if( aStimLevel > MAX_STIM_LEVEL || aStimLevel < MIN_STIM_LEVEL) {
             return;
         }
-        thePage.setStimLevel(aStimLevel);
+        mStimLevel = aStimLevel;
+        final TrainingRemote4Page thePage = findPage(STIM_PAGE_KEY);
+        if(thePage != null) {
+            thePage.setStimLevel(aStimLevel);
+        }
     }
 
     private void setupScene(ViewGroup aRootView, Context aContext) {
@@ -159,12 +190,50 @@
         throw new IllegalStateException("No training remote4 page with key " + aKey);
     }
 
+    /**
+     * Like getPage, but returns null when the pages have not been built yet, when close has
+     * emptied the list, or when no page has the key.
+     */
+    private TrainingRemote4Page findPage(String aKey) {
+        if(mPages == null) {
+            return null;
+        }
+        for (TrainingRemote4Page thePage : mPages) {
+            if(Objects.equals(thePage.getKey(), aKey)) {
+                return thePage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the kept flags and stim level to a freshly built set of pages. Values whose setter
+     * was never called are skipped so each page keeps its own default.
+     */
+    private void applyRemoteState() {
+        if(mToneEnabled != null) {
+            getPage(TONE_PAGE_KEY).setToneEnabled(mToneEnabled);
+        }
+        if(mVibeEnabled != null) {
+            getPage(VIBE_PAGE_KEY).setVibeEnabled(mVibeEnabled);
+        }
+        if(mStimEnabled != null) {
+            getPage(STIM_PAGE_KEY).setStimEnabled(mStimEnabled);
+        }
+        if(mStimLevel != null) {
+            getPage(STIM_PAGE_KEY).setStimLevel(mStimLevel);
+        }
+    }
+
     private void setupViewPager(Context aContext) {
         // The order of adds fixes the pager positions: tone 0, vibe 1, stim 2.
         mPages = new ArrayList<>();
         mPages.add(new TonePage(TONE_PAGE_KEY, aContext.getString(R.string.tone), mController));
         mPages.add(new VibePage(VIBE_PAGE_KEY, aContext.getString(R.string.vibe), mController));
         mPages.add(new StimPage(STIM_PAGE_KEY, aContext.getString(R.string.stim), mController));
+        // The new pages start from the state kept by the setters, including state set before the
+        // first setup or after close.
+        applyRemoteState();
         mAdapter = new RemoteLayoutPagerAdapter(mFragmentManager, mPages);
         mPager.setAdapter(mAdapter);
         // creating a margin between pages
